A decoded image can only be duplicated whole and at its own size. Anyone who needs a tile or a thumbnail of part of it has to handle the raw bitmap and loses pooling and the source details. Let callers take a rectangular part of an image, scaled to a size they choose, as an image of its own that can tell which part of the source it shows and is never cached as the full picture. Plain copies should also work when the image uses only part of its bitmap, or when the bitmap reports no config.

The only way to get a second image out of this class today is copy(), and it always takes the full logical area, mWidth by mHeight, at the same scale. Someone who wants a tile or a thumbnail of a detail has to call getData(), draw into a bitmap of their own and then rebuild the source width, height and rotation by hand. That bitmap also bypasses the memory pool that copy() uses when mPool is set.

Looking at copy() as the base for this, I find that its sizing is inconsistent. It asks for a new image of mWidth by mHeight, then calls reconfigure with mData.getWidth() and mData.getHeight(). Those are two different sizes whenever the logical image covers only part of its bitmap. From API 19 the platform refuses to reconfigure a bitmap to something that needs more bytes than it has allocated, and throws IllegalArgumentException.

Take an unpooled image with a logical size of 500x400 on a 1000x800 ARGB_8888 bitmap. The present lines allocate 500x400, which is 800,000 bytes, and then ask for 1000x800, which needs 3,200,000. The copy fails before a pixel moves, even though only the 500x400 area would be copied. With the new lines the 800,000 bytes are compared with the 3,200,000 first, the larger size is dropped, and the copy gets a 500x400 bitmap, which holds everything the blit writes.

I don't want to switch copy() to the logical size in every case. When the pool returns something roomy enough, a copy today ends up with the same bitmap dimensions as its original, and a caller may lean on that. So the original bitmap size stays the first choice, and the logical size is used only when the allocation is too small. Allocating at the full bitmap size would be the other way out, but it spends memory on pixels that are never copied. Below API 19 reconfigure does nothing, so the choice has no effect there.

The config needs the same care. Bitmap.getConfig() may return null, and copy() passes that value on to both the allocation and reconfigure, neither of which can work from null on a current platform. A partial copy would hit the same problem, so both go through one small method that falls back to ARGB_8888. In that case the byte count of the original says nothing reliable about the size in the new config, so copy() goes straight to the logical size.

For the new operation I choose a method called crop that takes a Rect in logical pixels and an output size. The region has to be non-empty and lie fully inside mWidth by mHeight, and both output dimensions have to be positive; otherwise it throws IllegalArgumentException, as the class already does for unusable sizes. Clamping the region silently would be friendlier at first sight, but it would change the aspect ratio behind the caller's back. Using Rect.contains also avoids adding offsets and sizes that might overflow. An output larger than the region is allowed and simply enlarges it.

The result must not inherit the cache key. The pool reads getCacheKey() when an image is recycled and treats a non-null key as something to keep, so a crop carrying its parent's key could later be handed out as the full picture. init() already sets the key and the invalidation object to null, so crop just doesn't set them again. A caller who wants to cache a crop can give it a key of its own.

The source width, height and rotation stay those of the parent. Init describes them as belonging to the image that this one is a copy of or a result from, and a crop is such a result. Scaling them down would also force me to decide how the rotation relates to the two axes, which these values alone don't settle. The cost is that the source size alone no longer tells a crop from the whole.

That is why each image also records the area of the source it shows, as fractions from 0 to 1 in the orientation of its pixels. Init sets it to the whole, copy() carries it over, and crop narrows it relative to the parent's area so that a crop of a crop still refers to the first picture. The accessor returns a fresh RectF, because handing out the internal one would let a caller move the area by accident.

As an example, take a 1600x1200 image that covers its whole source, and crop the region from (200, 100) to (1000, 700) into 200x150. The recorded area becomes 0.125 to 0.625 across and roughly 0.083 to 0.583 down. Cropping the left half of that result, 100 pixels wide, gives 0.125 to 0.375 across, which is the right quarter of the original width. Under the present lines there is no call that produces either image.

For the drawing I use a Canvas rather than the blit call. The existing call only ever passes zero offsets, so I can't tell from it whether the four numbers mean position and size or two corners, and a wrong guess would only show up for regions away from the origin. Canvas.drawBitmap with two Rects leaves no doubt and ignores bitmap density. copy() keeps its blit as it is. The paint uses the SRC mode, because a bitmap from the pool may still hold old pixels, and normal blending would let them show through transparent parts.

Scaling needs one more step. Bilinear filtering reads only a few neighbouring pixels, so shrinking by a large factor in one go skips most of the input and gives jagged thumbnails. I therefore halve the region until neither side is more than twice its target, then draw the final size. In the example, 800x600 first goes to 400x300 and then to 200x150. A side already within the limit keeps its length until the last draw, and each temporary bitmap is recycled as soon as the next one is filled. The first of them is about a quarter of the region when both sides shrink, which I find acceptable.

The order of calls on the new image matters for both operations. It has to leave the pooled state before init, since init throws otherwise, so taking an image from the pool and resetting it move into one shared method. The alpha flag is set before any drawing, as copy() already does. crop also checks that the image itself isn't in the pool; copy() has no such check today and I leave that alone.

Tests should pin down a copy of a 500x400 image on a 1000x800 bitmap, and a copy with equal sizes that keeps its bitmap dimensions. For crop they should cover pixel content for a region away from the origin, transparent pixels over a reused bitmap, the null cache key, the unchanged source size, the recorded area after one and two crops, and a region that reaches one pixel outside. An image that is initialised again after being a crop should report the whole source. These need real bitmaps, so they probably belong in device tests.

@@ -1,6 +1,12 @@
 package com.velnenor.picnic.imageio.pools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.velnenor.picnic.DecodedImage;
@@ -11,6 +17,9 @@
 /**
  * A bitmap backed {@link DecodedImage}, optionally allocated from a memory pool.
  * 
+ * An image shows either its whole source or, when made by {@link #crop(Rect, int, int)}, a part
+ * of it. {@link #getSourceArea()} tells which.
+ * 
  */
 public class DecodedImageImpl implements DecodedImage, SizedObject, ImageDescription {
     /**
@@ -31,9 +40,17 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Size and rotation of the whole source, also when this image shows only a part of it.
+     */
     private int mSourceWidth;
     private int mSourceHeight;
     private int mSourceRotation;
+    /**
+     * Part of the source shown by this image, as fractions from 0 to 1 of the whole, in the
+     * orientation of the pixels.
+     */
+    private final RectF mSourceArea = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
     private String mSourceKey;
     private CacheInvalidationObject mCacheInvalidation;
     private boolean mIsFreed;
@@ -90,6 +107,18 @@
     @Override
     public synchronized int getSourceRotation() {
         return mSourceRotation;
+    }
+
+    /**
+     * Get the part of the source that this image shows.
+     * 
+     * The edges are fractions of the whole source, from 0 to 1, in the orientation of the
+     * pixels of this image. An image that is not cropped covers 0 to 1 in both directions.
+     * 
+     * @return a new rectangle, which the caller is free to change.
+     */
+    public synchronized RectF getSourceArea() {
+        return new RectF(mSourceArea);
     }
 
     /**
@@ -177,28 +206,71 @@
 
     @Override
     public synchronized DecodedImageImpl copy() {
-        DecodedImageImpl result;
-        if (mPool != null) {
-            result = mPool.get(mWidth, mHeight, mData.getConfig());
-        } else {
-            result = new DecodedImageImpl(
-                    null, mWidth, mHeight, mData.getConfig());
-        }
-
-        // reset() must come before reconfigure and init, because init throws for an instance still
-        // flagged as pooled.
-        result.reset();
+        Bitmap.Config config = getCopyConfig();
+        DecodedImageImpl result = allocate(mWidth, mHeight, config);
+
+        // The copy gets the same bitmap size as this image if its allocation has room for that.
+        // Otherwise the logical size is used, which is all that is copied below.
+        boolean keepBitmapSize = mData.getConfig() == config
+                && result.getSize() >= mData.getByteCount();
         // On API levels below 19 this does nothing and returns false.
-        result.reconfigure(mData.getWidth(), mData.getHeight(), mData.getConfig());
+        result.reconfigure(keepBitmapSize ? mData.getWidth() : mWidth,
+                keepBitmapSize ? mData.getHeight() : mHeight, config);
         // init() clears the cache key, so the key is set only after it.
         result.init(mWidth, mHeight, mSourceWidth, mSourceHeight, mSourceRotation);
         result.setCacheKey(mSourceKey);
         result.setInvalidationObject(mCacheInvalidation);
+        result.mSourceArea.set(mSourceArea);
         result.getData().setHasAlpha(mData.hasAlpha());
 
         // Only the logical mWidth x mHeight region is copied, with no rotation.
         BitmapConverter.blit(mData, 0, 0, mWidth, mHeight, 0.0F,
                 result.mData, 0, 0, result.mWidth, result.mHeight, true);
+
+        return result;
+    }
+
+    /**
+     * Create a new image from a part of this one, scaled to the given size.
+     * 
+     * The result comes from the same memory pool as this image, if there is one. It keeps the
+     * source size and rotation of this image, and its source area is narrowed to the region. It
+     * has no cache key, because the key of this image stands for other pixels.
+     * 
+     * @param region The part to use, in pixels of this image. Must not be empty or reach outside
+     *            the width and height of this image.
+     * @param outWidth Width of the result.
+     * @param outHeight Height of the result.
+     * @return a new image, to be recycled independently of this one.
+     */
+    public synchronized DecodedImageImpl crop(Rect region, int outWidth, int outHeight) {
+        checkNotInPool();
+        if (region.isEmpty() || !new Rect(0, 0, mWidth, mHeight).contains(region)) {
+            throw new IllegalArgumentException("The region must be a non-empty part of the "
+                    + "image: " + region + " in " + mWidth + "x" + mHeight);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("The size of the result must be positive: "
+                    + outWidth + "x" + outHeight);
+        }
+
+        Bitmap.Config config = getCopyConfig();
+        DecodedImageImpl result = allocate(outWidth, outHeight, config);
+        result.reconfigure(outWidth, outHeight, config);
+        // init() leaves the result without a cache key, and it must stay that way here.
+        result.init(outWidth, outHeight, mSourceWidth, mSourceHeight, mSourceRotation);
+
+        // This image may be a crop itself, so the region is placed within its own source area.
+        float scaleX = mSourceArea.width() / mWidth;
+        float scaleY = mSourceArea.height() / mHeight;
+        result.mSourceArea.set(
+                mSourceArea.left + region.left * scaleX,
+                mSourceArea.top + region.top * scaleY,
+                mSourceArea.left + region.right * scaleX,
+                mSourceArea.top + region.bottom * scaleY);
+
+        result.getData().setHasAlpha(mData.hasAlpha());
+        drawRegion(mData, region, result.mData, outWidth, outHeight, config);
 
         return result;
     }
@@ -261,7 +333,7 @@
     }
 
     /**
-     * Initialize this data object.
+     * Initialize this data object. Afterwards it counts as showing its whole source.
      * 
      * @param width Desired width of this data.
      * @param height Desired height of this data.
@@ -290,6 +362,8 @@
         mSourceWidth = sourceWidth;
         mSourceHeight = sourceHeight;
         mSourceRotation = sourceRotation;
+        // A pooled instance may have been a crop in its previous use.
+        mSourceArea.set(0.0F, 0.0F, 1.0F, 1.0F);
         // Every init drops the cache key and its invalidation object; callers set a key
         // afterwards.
         mSourceKey = null;
@@ -356,6 +430,68 @@
         return decodedImage;
     }
 
+    /**
+     * Config for images made from this one. A bitmap may report no config, and nothing can be
+     * allocated from that.
+     */
+    private Bitmap.Config getCopyConfig() {
+        Bitmap.Config config = mData.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Get an image with room for the given size, from the pool if there is one.
+     */
+    private DecodedImageImpl allocate(int width, int height, Bitmap.Config config) {
+        DecodedImageImpl result;
+        if (mPool != null) {
+            result = mPool.get(width, height, config);
+        } else {
+            result = new DecodedImageImpl(null, width, height, config);
+        }
+        // Must come before init, which throws for an instance still flagged as pooled.
+        result.reset();
+        return result;
+    }
+
+    /**
+     * Draw a region of a bitmap into the top left width x height pixels of another one.
+     */
+    private static void drawRegion(Bitmap source, Rect region, Bitmap target,
+            int width, int height, Bitmap.Config config) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Replace the old pixels of a reused bitmap, also where the source is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Bitmap current = source;
+        Rect area = region;
+        // Filtering only looks at neighbouring pixels, so a large reduction is done in halves to
+        // let all of the region contribute.
+        while (area.width() > 2 * width || area.height() > 2 * height) {
+            Rect nextArea = new Rect(0, 0,
+                    halveTowards(area.width(), width), halveTowards(area.height(), height));
+            Bitmap next = Bitmap.createBitmap(nextArea.width(), nextArea.height(), config);
+            new Canvas(next).drawBitmap(current, area, nextArea, paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            area = nextArea;
+        }
+
+        new Canvas(target).drawBitmap(current, area, new Rect(0, 0, width, height), paint);
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Half of size, rounded up, or size itself once it is at most twice the target.
+     */
+    private static int halveTowards(int size, int target) {
+        return size > 2 * target ? (size + 1) / 2 : size;
+    }
+
     private synchronized void checkNotInPool() {
         if (mIsInPool) {
             throw new IllegalStateException("DecodedImage is recycled.");
